The "product" field of ProductData3 is converted in two places: reading and writing each spell out their own copy of the adapter chain, including the easily-missed `true` flag and the outer wrapper. A comment warns that any change to one must be copied into the other. Nothing enforces that, so a later edit can silently make reading and writing disagree. The field's adapter should be defined once and shared by both directions, with no change to the JSON produced or accepted.

Today `fromJson` and `toJson` each build the adapter for the "product" field inline with `l4.c_2.b(l4.c_2.c(ProductDetailsAdapter2.INSTANCE, true))`. The expressions are the same, but they live in two separate statements. The only thing keeping them in step is a comment above the read call that says a change to one direction must be mirrored in the other. The header comment records the same fact: both directions pass `true` where the other adapters pass `false`, and both then wrap with `l4.c_2.b`. That flag is the part most likely to be edited, and a reviewer can easily miss that it appears twice.

The need is structural. One field has one wire representation, so its adapter should have one definition. I move the chain into a single private static method, `productAdapter()`, placed right after the static initialiser. Both `fromJson` and `toJson` then call it. The cautionary comment becomes unnecessary, so I replace it with a short note pointing at the shared method. I also reword the header comment so it says where the chain now lives instead of implying that two places must agree.

The code suggests another option: hold the built adapter in a static field next to `RESPONSE_NAMES`. I am not doing that. It would change when the adapter is built, moving construction from each call to class initialisation, and it would rely on the result of `l4.c_2.b` being safe to reuse. I have no basis for assuming that. A method that builds the chain on every call keeps today's timing exactly and only removes the duplication. The method returns the raw `Adapter` type, matching the raw `implements Adapter` on the class. The read side keeps its `(Product)` cast and the write side still passes `productData3.product`. `l4.c_2.b` probably already returns an `Adapter`, since both call sites invoke `fromJson` and `toJson` on it with these exact arguments. That still has to be confirmed when compiling.

Behaviour must not change in any case. For `{"product": {...}}`, the loop sees `selectName` return 0, reads the value through the chain, and ends with a `ProductData3` holding that `Product`. This is true before and after, because the same chain is used. For `{}`, `selectName` does not return 0, the loop body never runs, and the result is a `ProductData3` with a null product. The comment about the missing null check stays true. If "product" appears twice, the last value still wins. On the write side, `writer.name("product")` is still emitted first and the value is still written through the same chain. The output bytes are therefore identical. `FetchProductDetailsQuery` keeps using `ProductFieldAdapter.INSTANCE`, and neither `INSTANCE` nor `RESPONSE_NAMES` is touched, so callers see nothing different.

Nothing outside this class has to change. The new method is private, so no other adapter can come to depend on it. The public surface stays exactly the same: `INSTANCE`, `RESPONSE_NAMES`, the implicit public no-argument constructor, `fromJson` and `toJson`.

A test should pin down the round trip. Write a `ProductData3` with a non-null product through `toJson`, read it back through `fromJson`, and check the product survives. Do the same for a null product, which should come back as null. A test on `{}` input should confirm the result is a `ProductData3` whose product is null. If someone later changes the flag in `productAdapter()`, these tests exercise both directions through the one definition, which is exactly the guarantee the old comment could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Converts between ProductData3 and an object with one optional "product" field handled by
- * ProductDetailsAdapter2. Both directions build that adapter with true as the second argument to
- * l4.c_2.c, where the other adapters here pass false, and then wrap it with l4.c_2.b.
+ * ProductDetailsAdapter2. Both directions obtain that adapter from productAdapter(), the single
+ * place that passes true as the second argument to l4.c_2.c, where the other adapters here pass
+ * false, and then wraps it with l4.c_2.b.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,14 @@
         RESPONSE_NAMES = CollectionsKt.listOf("product");
     }
 
+    /**
+     * Builds the adapter for the "product" field. fromJson and toJson both go through this method,
+     * so reading and writing always use the same chain. It is built on every call, as before.
+     */
+    private static Adapter productAdapter() {
+        return l4.c_2.b(l4.c_2.c(ProductDetailsAdapter2.INSTANCE, true));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,9 +42,8 @@
         Product discontinuedResponseInfoItem = null;
         // Loops until selectName returns -1; the last "product" value read is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The same c(..., true) then b(...) chain appears in toJson, so a change to one
-            // direction must be mirrored in the other.
-            discontinuedResponseInfoItem = (Product) l4.c_2.b(l4.c_2.c(ProductDetailsAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // toJson uses the same productAdapter(), so the two directions cannot drift apart.
+            discontinuedResponseInfoItem = (Product) productAdapter().fromJson(reader, customScalarAdapters);
         }
         // There is no null check, so a missing "product" gives a ProductData3 with a null product.
         return new ProductData3(discontinuedResponseInfoItem);
@@ -48,6 +56,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productData3, "value");
         writer.name("product");
-        l4.c_2.b(l4.c_2.c(ProductDetailsAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, productData3.product);
+        productAdapter().toJson(writer, customScalarAdapters, productData3.product);
     }
 }
